The chart tests only ever add charts and reload them. Nothing checks that changing a chart's enabled flag, or deleting the chart, takes effect on the next "chartsreload". Nothing checks that a disabled chart is left alone by polling, which the hand-filled charts quietly depend on. The range check is only exercised at its upper end. I'd like cases that pin these down: a chart's lifecycle from disabled to enabled to disabled to deleted, and a value below a chart's lower range. That way a regression in reload handling or in range filtering fails a test instead of going unnoticed.

The test class builds a plant whose data polling is driven by hand. Charts are inserted straight into SQL and only become visible to the plug-in after "chartsreload". The first test demonstrates that with chart 1: a poll before the reload stores nothing and chartstatus answers -1, and after the reload one poll stores a single row of 10.0. What the tests never do is change a chart that has already been loaded. Enabling a disabled chart, disabling an enabled one, and deleting one are the normal things an administrator does. Whether the reload picks them up is part of the same contract the first test checks for insertion.

Several tests rely on disabled charts not being sampled. Charts 6, 7, 8 and 9 are all created with enabled false and filled by hand, and each test then calls reloadAndPoll. In the live JSON test, the present-minute slot is asserted as 25, the average of the two hand rows 20 and 30. If the poll had sampled I1 of sensor 10 for chart 6, that slot would hold (20+30+10)/3 = 20 and the assertion would fail confusingly on an averaging detail. I want the precondition stated directly: right after reloadAndPoll, chart 6 still has exactly its six inserted rows. The assertion costs one line and turns an indirect dependency into an explicit check that fails with a clear count.

The range check is covered only from above. Chart 2 reads I2 with rangehigh 10.5, and the comment says its status 2 comes from a value above that limit. Chart 1 has range 0..100 and stores its 10.0. No chart has a lower bound that the live value falls under. I add chart 20 to the first test. It reads the same I1 of sensor 10 as chart 1, which the first test shows reads 10.0, but with range 20..100. It joins charts 2, 3 and 4 in the assertion that nothing is stored for them and in the loop that expects chartstatus "2". I update the comment above that assertion to name the lower-limit case alongside the upper-limit and failed-read cases. The id 20 is unused elsewhere, which matters because the database is shared across tests.

For the lifecycle I write a separate test using chart 21 with a one-second interval. A one-second interval lets me show that a disabled chart is not sampled after more than one interval has passed, without a long sleep. latePollsMarkChartSlow already uses 1.4 s gaps against a 1 s interval to force a new sample on every poll. I reuse that gap: with the chart enabled, a poll 1.4 s after the last sample would store a row, so a missing row after disabling really reflects the flag and not the interval.

The sequence runs as follows. First the chart is inserted disabled, reloaded and polled, and the count must be "0". Then the enabled flag is set in SQL and a poll runs without a reload. The count must still be "0", mirroring how the first test treats a freshly inserted chart before its reload. After reloadAndPoll, the chart must hold one row with max value 10.0E0, the same shape as chart 1's assertion. I avoid asserting chartstatus here. A one-second chart's first sample is timed against the reload, and I don't want the test to hinge on whether that first gap counts as late. Next the flag is cleared and the charts reloaded, then after 1.4 s a poll runs and the count must stay "1". Finally the chart's rows and the chart are deleted and the charts reloaded. chartstatus for 21 must answer "-1" and chartstorage "null", the same answers administrationRequests asserts for the never-existing id 999.

A concrete trace of chart 21 under the new test gives counts of 0, 0, 1 and 1, then -1 and null. Today none of these steps is checked at all. If reload ignored enabled-flag changes, the third count would stay 0. If disabling were ignored, the fourth would be 2. If a deleted chart lingered in the loaded set, chartstatus would answer 0 or 1 rather than -1.

The deletion step also keeps the shared database tidy. administrationRequests computes storage budgets over all charts. Chart 30 alone is 2592000 rows, and the chartoverflow assertions compare totals against 5000000. A one-second chart with a one-day lifetime adds 86400 rows while it exists. That is small enough not to flip any of those assertions, for example 2592000 + 259200 plus the other charts stays well below 5000000 for ",10,30". Removing chart 21 at the end means the test's effect does not depend on execution order anyway. Chart 20, with a 10 s interval and one day, adds 8640, likewise negligible.

I considered leaving the disabled-chart check implicit in the live JSON averages, since it already fails if sampling happens. A failure there would point at slot arithmetic rather than at the real cause, though, and the count is a far clearer signal. I also considered toggling chart 1 or chart 5 instead of creating chart 21. Their rows are asserted elsewhere, and mutating them would couple tests through the shared database, contrary to the rule stated in the header that each test uses its own chart ids.

Two small helpers keep the new lines readable and in the file's style. count returns the count column of Plant.row for one chart id, as the existing assertions for charts 5 and 9 already do inline. enable splices the boolean into an update on charts, just as the chart helper splices its values into an insert. Both declare throws Exception like the chart and row helpers. I leave the existing inline count queries alone; this work is about new coverage, not reshaping what already passes.

I extend the class header comment so a reader knows that enabling, disabling and deleting are also done in SQL and take effect only on the next reload. The same comment already explains this for insertion, and the new test depends on it for the other three operations.

A few edge cases need care. count(*) always returns one row, so count yields "0" rather than a null array for an empty chart, unlike the assertNull checks on "select *". The SQL literal for the flag is the Java boolean's text, true or false, the same spelling the chart helper already feeds into the enabled column. The delete of chartsdata comes before the delete of charts, so any foreign-key relation between the tables is respected.

Everything already asserted stays as it is. Charts 2, 3 and 4 keep their status-2 checks, chart 1 keeps its single 10.0 row, and the live JSON slots keep their values. The only changes are more cases in the same assertions and new assertions next to them.

@@ -3,8 +3,9 @@
  * live-sensor requests against a plant with one gateway and four sensors. Setup starts unit 1 with
  * energy and live registers and removes the scheduled data polling. Each test therefore samples
  * only when it fires the "data"/"polling" event itself. Tests create charts and their rows
- * directly in SQL, then send "chartsreload" so the plug-in picks the charts up before polling. The
- * database is shared across tests, so each test uses its own chart ids.
+ * directly in SQL, then send "chartsreload" so the plug-in picks the charts up before polling.
+ * Enabling, disabling or deleting a chart is likewise done in SQL and takes effect only after the
+ * next reload. The database is shared across tests, so each test uses its own chart ids.
  */
 package plugins.wsmeasure;
 
@@ -39,11 +40,13 @@
   void samplesAfterReloadOncePerIntervalAndRejectsOutOfRangeOrFailedReads() throws Exception {
     // Columns follow the chart helper: chart 1 reads I1 of sensor 10 every 10 s in range 0..100.
     // Chart 2 reads I2 with an upper range of 10.5. Chart 3 uses the register-less sensor 11, and
-    // chart 4 uses the model-20 sensor 12.
+    // chart 4 uses the model-20 sensor 12. Chart 20 reads the same I1 as chart 1 but with a lower
+    // range of 20, above the value 10 that chart 1 stores.
     chart("1, 10, 'I1', 10, 1, true, 0, 100");
     chart("2, 10, 'I2', 10, 1, true, 0, 10.5");
     chart("3, 11, 'I1', 10, 1, true, null, null");
     chart("4, 12, 'I1', 10, 1, true, null, null");
+    chart("20, 10, 'I1', 10, 1, true, 20, 100");
     // Charts inserted after the last reload are not sampled yet: nothing is stored, and
     // chartstatus answers -1 until "chartsreload".
     poll();
@@ -55,10 +58,11 @@
     poll();
     assertArrayEquals(new String[]{"10.0E0", "1"}, Plant.row("select max(value), count(*) from chartsdata where chartid = 1"));
     assertEquals("0", req("chartstatus", "1"));
-    // Charts 2, 3 and 4 store nothing and report status 2, covering a value above chart 2's 10.5
-    // limit and failed reads from sensors 11 and 12.
-    assertNull(Plant.row("select * from chartsdata where chartid in (2, 3, 4)"));
-    for (String id : new String[]{"2", "3", "4"}) assertEquals("2", req("chartstatus", id), id);
+    // Charts 2, 3, 4 and 20 store nothing and report status 2, covering a value above chart 2's
+    // 10.5 limit, a value below chart 20's lower limit of 20, and failed reads from sensors 11 and
+    // 12.
+    assertNull(Plant.row("select * from chartsdata where chartid in (2, 3, 4, 20)"));
+    for (String id : new String[]{"2", "3", "4", "20"}) assertEquals("2", req("chartstatus", id), id);
   }
 
   @Test
@@ -73,6 +77,36 @@
     }
     assertEquals("4", Plant.row("select count(*) from chartsdata where chartid = 5")[0]);
     assertEquals("1", req("chartstatus", "5"));
+  }
+
+  @Test
+  void enablingDisablingAndDeletingTakeEffectOnReload() throws Exception {
+    // Chart 21 reads I1 of sensor 10 every second but starts disabled, so a reload and a poll
+    // store nothing.
+    chart("21, 10, 'I1', 1, 1, false, null, null");
+    reloadAndPoll();
+    assertEquals("0", count(21));
+    // Enabling it in SQL changes nothing until the next reload, just as a newly inserted chart is
+    // not sampled before one.
+    enable(21, true);
+    poll();
+    assertEquals("0", count(21));
+    reloadAndPoll();
+    assertArrayEquals(new String[]{"10.0E0", "1"}, Plant.row("select max(value), count(*) from chartsdata where chartid = 21"));
+    // Once disabled and reloaded, a poll 1.4 s later, past the 1 s interval, stores no further
+    // row.
+    enable(21, false);
+    req("chartsreload", "");
+    Thread.sleep(1400);
+    poll();
+    assertEquals("1", count(21));
+    // With its rows and the chart itself deleted and the charts reloaded, the id is unknown again:
+    // chartstatus answers -1 and chartstorage null, as for an id that never existed.
+    Plant.sql("delete from chartsdata where chartid = 21");
+    Plant.sql("delete from charts where chartid = 21");
+    req("chartsreload", "");
+    assertEquals("-1", req("chartstatus", "21"));
+    assertEquals("null", req("chartstorage", "21"));
   }
 
   @Test
@@ -92,6 +126,9 @@
     int[] v = {20, 30, 10, 40, 60, 50};
     for (int i = 0; i < t.length; i++) row(6, t[i], v[i]);
     reloadAndPoll();
+    // Chart 6 is disabled, so the poll adds nothing to its six hand-made rows and the averages
+    // below see only those.
+    assertEquals("6", count(6));
     JSONObject j = new JSONObject(req("datalive", "0,6"));
     // Slot indexes differ per series. Hour uses the minute, day uses HOUR_OF_DAY / 2 (a row at
     // 17:xx is slot 8), month uses the day minus one, and year uses the zero-based Calendar.MONTH.
@@ -205,6 +242,16 @@
     poll();
   }
 
+  /** The number of stored rows of one chart, as text; "0" when it has none. */
+  private static String count(int chart) throws Exception {
+    return Plant.row("select count(*) from chartsdata where chartid = " + chart)[0];
+  }
+
+  /** Sets a chart's enabled flag in SQL; the plug-in sees it only after "chartsreload". */
+  private static void enable(int chart, boolean on) throws Exception {
+    Plant.sql("update charts set enabled = " + on + " where chartid = " + chart);
+  }
+
   /** chartid, sensorid, datapoint, sampleintervalseconds, lifetimedays, enabled, rangelow, rangehigh */
   private static void chart(String values) throws Exception {
     // The values are spliced into the SQL text as given; the name is always 'c'.
